After a profile upload is saved, the user is loaded again so that the session matches. If that single reload fails, the save ends in an error and the screen stays open with an outdated session, although the server already has the new profile. Please have a failed reload tried again a couple of times, with a short pause, and show the error only when the last try fails. A reload that comes back without a user should count as failed too, instead of leaving the progress showing. If the screen has gone meanwhile, stop quietly.

By the time onCompleted gets past its check of failed, the upload has gone through and no failure has been flagged. All that remains is to fetch the user again so that the session agrees with the server. Today that fetch gets exactly one chance. Its onError logs the message, hides the progress and fills the bar, and the comment there says outright that the screen stays open.

That is a poor end for a save that worked. The person sees an error right after pressing save and will probably conclude that the edit was lost. The natural reaction is to save again, which sends the whole upload a second time when only a small read was missing. A short network drop just after a long upload is a likely enough moment for this, so the cheap step is the one that should be repeated.

There is a second way for the reload to fail. The success callback does its work only when the answer holds a user, and the branch has no other side. An answer without a user therefore changes nothing: the callback neither hides the progress nor says anything, and the screen does not close. I treat that as a failed reload and send it through the same onError, with the text of R.string.server_error, so both kinds of failure get the same retries and the same ending.

To repeat the reload I need something that can be called more than once, so the request moves from onCompleted into a private reloadUser that takes the context and the number of retries left. onCompleted keeps its early return on failed and then starts the first reload with RELOAD_RETRIES. Passing the count as a parameter keeps it out of the observer's state. The caller builds a new UserProfileUploadObserver for each updateUserData call and passes only the fragment, and that constructor call goes on working as it is.

I considered calling onCompleted again from the error callback instead. That would need a counter field next to failed, and it would blur a method whose meaning is that the upload service has finished. Offering the person a retry button is another route, but it needs new texts and a dialog for something the app can settle by itself. A fixed small number of automatic tries is the lighter answer.

The pause matters as much as the repetition, because an immediate second request would most likely meet the same dropped connection. I post the next try through a Handler on the main looper after 2000 milliseconds. The callback already touches views directly, so it presumably runs on the main thread, and naming the main looper makes sure the repeated call starts there whichever thread reports the error. With two retries the pauses add at most four seconds, plus whatever the requests themselves take.

Take a reload that fails with the message "timeout" every time. Under the present lines the first failure hides the progress and fills the bar at once, after one request. Under the new lines the first failure arrives with retriesLeft at 2 and schedules another try, the second arrives with 1 and does the same, and the third arrives with 0 and falls through to the existing ending. That makes three requests and one final error. If the second request succeeds instead, the user is stored and the screen closes as after any normal save, with no error shown on the way.

Now take a reload that answers null. At present nothing follows. With the change it becomes a failure with retriesLeft at 2, and if the answer is null three times the progress is hidden and the person gets the generic server error. I leave the progress as it is during each pause, since hiding it would suggest that the work is over.

Waiting makes it more likely that the person leaves before an answer arrives. The success side already asks whether the fragment still has an activity before it closes anything, but the error side goes straight on to the views. I add the same question there, right after the log line, and once more when the pause ends, so that no request starts for a screen that is gone. The session then stays outdated, which is also how a failed reload ends today. I accept that, because I do not know whether the controller can work for a detached fragment. That would have to be checked before going further.

A test with a fake controller should pin down the number of requests: one when the first succeeds, two when only the first fails, three when all fail, with the error ending reached only in the last case. It should also cover a null answer on every try, a fragment that loses its activity during the pause, where no further request may follow, and an observer with failed set, where no reload may start at all. The delay calls for a controlled main looper, so that the test can move time forward instead of sleeping.

@@ -4,12 +4,15 @@
  * shows a toast and sets the failed flag. The completion step then reloads the user, updates the
  * session and closes the screen. The flag carries the outcome from onSuccess or onError into
  * onCompleted, so those callbacks must run first. Nothing here clears the flag, so one observer
- * serves one upload.
+ * serves one upload. A reload that fails is tried again a few times after a pause, because the
+ * profile is already saved by then.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,15 @@
  */
 public final class UserProfileUploadObserver implements RequestObserverDelegate {
 
+    /**
+     * How many times a failed reload of the saved user is tried again before the error is shown.
+     */
+    private static final int RELOAD_RETRIES = 2;
+    /**
+     * The pause before each new try, in milliseconds.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 2000;
+
     public final UserProfileFragment fragment;
     /**
      * Set when the upload failed or the server answered success false; the screen then stays with
@@ -107,6 +119,16 @@
 
         if (failed) return;
 
+        reloadUser(context, RELOAD_RETRIES);
+
+    }
+
+    /**
+     * Loads the saved user into the session and closes the screen. A failed reload is repeated
+     * after a pause while retriesLeft is above zero; the error is shown only after the last try.
+     */
+    private void reloadUser(Context context, int retriesLeft) {
+
         // The reload runs asynchronously. Its success stores the user in the session with the
         // context given to onCompleted, and only then hides progress.
         fragment.userController.getUpdatedUserData(new CoreController.ParsedResponse() {
@@ -134,6 +156,12 @@
 
                         fragment.getActivity().finish();
                     }
+
+                } else {
+
+                    // An answer without a user is a failed reload too and is handled as one.
+                    onError(context.getString(R.string.server_error));
+
                 }
             }
 
@@ -142,8 +170,26 @@
 
                 Log.d("GetUserProfile", message);
 
+                // The screen can go away during the reload; then there is nothing left to show.
+                if (fragment.getActivity() == null) return;
+
+                if (retriesLeft > 0) {
+
+                    // The progress is left as it is during the pause, since the work goes on.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+
+                        if (fragment.getActivity() != null) {
+                            reloadUser(context, retriesLeft - 1);
+                        }
+
+                    }, RELOAD_RETRY_DELAY_MS);
+
+                    return;
+
+                }
+
                 fragment.setProgressVisible(false);
-                // On a reload error the bar is filled and hidden, and the screen stays open.
+                // After the last failed try the bar is filled and hidden, and the screen stays open.
                 fragment.progressBar.setProgress(100);
 
                 Log.d(getClass().getSimpleName(), message);
